A recycled campaign row can show another campaign's thumbnail. When a campaign has no video id, the row keeps whatever image was last in it. Worse, a thumbnail request started for the row's previous campaign can still finish after the row is reused and paint the old video. An id with surrounding spaces produces a broken image address instead of a thumbnail. Every bind should leave the image view showing this campaign's own thumbnail, or the "video not found" placeholder when there is nothing usable to load. A row must never end up showing a different campaign's picture.

The holder binds one campaign row, and every bind from the fragment runs three calls: `setTitle`, `loadThumbnail` with the campaign's video id, and `updateCounts`. `updateCounts` is already written so that both branches set the sidebar, the dot, the text and the colour. Its comment says this is so that a recycled row never keeps the previous row's status. The title is overwritten on every bind as well. The thumbnail is the one part of the row that does not follow this rule.

Today `loadThumbnail` only acts when the id is non-null and not equal to the empty string. In that case it asks Picasso, through the application context, to load the id's `0.jpg` with `video_not_found` as the placeholder, into `thumbnail`. Otherwise it does nothing. The comment above it says so: a null or empty id leaves the image view as it is, so a recycled row can still show the previous thumbnail. That is documented, but it is not behaviour anyone would want. The list then shows a video picture next to a title that has nothing to do with it.

There is a second, quieter failure in the same path. The holder is reused, and Picasso tracks requests per target view. If row X is bound to campaign A, its request for A's thumbnail may still be in flight when X is rebound to campaign B. If B has no id, nothing touches the view, and nothing cancels the request. A's image then arrives and is set on a row that now shows B's title and counts. When B does have an id, the new `into(thumbnail)` makes Picasso drop the old request for that view, so the problem is limited to the blank-id branch. That branch is exactly the one that does nothing today.

The third weakness is the emptiness test itself. `videoId.equals("")` treats a string of spaces, or an id with a stray leading or trailing space, as a real id. Such an id is pasted into the image address as it is. For " abc " the request goes to a path segment containing spaces, which fails. The row then keeps the placeholder, even though the trimmed id would have loaded fine. A string made only of spaces is worse: it starts a doomed request instead of being treated as missing.

I want every call to `loadThumbnail` to decide fully what the view shows. For a blank id, meaning null, empty or whitespace only, I cancel any pending Picasso request for `thumbnail` and set the placeholder drawable directly. For any other id, I trim it and load it exactly as today, with the same placeholder. Picasso already sets the placeholder right away when `into` starts, so the old image is replaced at once in that branch too. The cancel in the blank branch matters as much as the drawable. Without it, setting the placeholder would only hold until the stale request finished.

The code suggests another route: clear the image in the adapter's unbind step, next to where it already removes the database listener. That would spread the thumbnail rule over two classes and depend on unbind always running before bind. The adapter and fragment are not mine to change in this task anyway. The holder already owns the image view and the placeholder choice, and `updateCounts` shows the pattern of making the bind method itself total. Putting the fix inside `loadThumbnail` keeps the fragment's call exactly as it is.

I also considered remembering the last bound id in a field and skipping work when it repeats. That is an optimisation, not part of this fix. Picasso's memory cache already makes a repeated load cheap. I leave it out.

The placeholder resource is now used in two places, in the Picasso request and in the direct reset. I name it once as a constant, `THUMBNAIL_PLACEHOLDER`, so the two cannot drift apart. If someone changes the "not found" image, the blank case and the loading case change together. The value is `R.drawable.video_not_found`, the same one used today.

Both Picasso branches need the same instance, so I take `Picasso.with(PagePromotionApplication.getAppContext())` once into a local. The application context stays as it is; the comment's remark about it is still true, and I keep it. `cancelRequest(ImageView)` is part of the Picasso API the file already imports. `setImageResource` is a plain `ImageView` call, so no new import is needed. `String.isEmpty` after `trim` covers both the empty and the whitespace-only case without pulling in another helper.

Here are two concrete cases. First, a row that showed campaign A with id "abc" is rebound to a campaign whose `getVideoId()` returns null. Today the image view is untouched and still shows A's picture; if A's load had not finished, it lands later. After the change, the pending request is cancelled and the view shows `video_not_found` right away. Second, an id of " abc ". Today the requested path contains "/vi/ abc /0.jpg", which fails and leaves the placeholder. After the change, the id is trimmed and the request path is "/vi/abc/0.jpg", so the real thumbnail loads. An id of "   " started a request before; now it is treated as missing.

A caller would notice only these differences. Blank ids now reset the image instead of leaving it. Whitespace around an id is ignored. A stale load can no longer overwrite a row bound to an id-less campaign. The method's signature, the placeholder and the image address pattern stay the same, so the fragment's `bindItem` keeps compiling and behaving as before for normal ids. The comment on `loadThumbnail` currently describes the stale-image behaviour as intended, so I rewrite it. The class header mentions the thumbnail, and I add a sentence there so the header matches the rule that every bind fully sets the row.

A test should bind a holder with a valid id, then rebind it with null, "" and "   ". Each time it should check that the image view holds the placeholder and that Picasso has no pending request for that view. It should also check that " abc " requests the same address as "abc". Finally, it should confirm that a normal id still reaches `into(thumbnail)` with `video_not_found` as the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Binds one campaign row in a RecyclerView: thumbnail, title, ordered and gained counts, and a
- * status shown as colour and text. The constructor looks up all views once and routes taps on the
+ * status shown as colour and text. Every bind sets each of these fully, so a recycled row never
+ * shows the previous campaign's thumbnail or status. The constructor looks up all views once and routes taps on the
  * whole row and on the "more" icon into onClick. onClick tells the two apart by view id and
  * forwards the adapter position to an ItemClickListener. The public videoRef and dataListener
  * fields are never read here; they let the owning code keep a database reference and listener with
@@ -19,6 +20,8 @@
 import com.squareup.picasso.Picasso;
 
 public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Shown while a thumbnail loads and whenever a campaign has no usable video id.
+    private static final int THUMBNAIL_PLACEHOLDER = R.drawable.video_not_found;
     private final View itemView;
     public DatabaseReference videoRef;
     public ValueEventListener dataListener;
@@ -74,14 +77,22 @@
     }
 
     /**
-     * A null or empty id leaves the image view as it is, so a recycled row can still show the
-     * previous thumbnail. The load uses the application context rather than the row's own context.
+     * Every call decides what the image view shows for the row being bound. A blank id (null,
+     * empty or only whitespace) cancels any load still pending for this view and shows the
+     * placeholder, so a recycled row never keeps, or later receives, the previous row's thumbnail.
+     * Any other id is trimmed and loaded; starting the new load replaces a pending one for this
+     * view, and the placeholder stays up until the image arrives. The load uses the application
+     * context rather than the row's own context.
      */
     public void loadThumbnail(String videoId) {
-        if (videoId != null && !videoId.equals("")) {
-            Picasso.with(PagePromotionApplication.getAppContext()).load("http://img.youtube.com/vi/" + videoId + "/0.jpg").placeholder(R.drawable.video_not_found).into(thumbnail);
-
+        Picasso picasso = Picasso.with(PagePromotionApplication.getAppContext());
+        String id = videoId == null ? "" : videoId.trim();
+        if (id.isEmpty()) {
+            picasso.cancelRequest(thumbnail);
+            thumbnail.setImageResource(THUMBNAIL_PLACEHOLDER);
+            return;
         }
+        picasso.load("http://img.youtube.com/vi/" + id + "/0.jpg").placeholder(THUMBNAIL_PLACEHOLDER).into(thumbnail);
     }
 
     public void setTitle(String title) {
